The Compose item adapter spells out the same recomposition check twice, once for kind 0 and once for every other kind. Each copy has its own flag arithmetic, its own decision to run or skip the group, and its own set of numbered locals, and only the first copy explains the numbers. A correction to one can easily miss the other. The check should exist once and be explained once, with both kinds behaving exactly as they do today, including how each calls its content.

Both arms of the switch in `invoke` do the same job. Each takes the incoming change flags, asks the composer about the item when neither bit of 6 is set, compares the result under 131 with 130, and passes the answer to `shouldExecute`. If that returns true the content is called with the low bits kept by 14; if not, `skipToGroupEnd` is called. The arithmetic matches constant for constant, yet it is written out under two sets of names, `i2` and `changed` in one arm, `i4` and `changed2` in the other. The comment that explains it sits only in the kind 0 arm.

The real differences between the arms are small. The item has a different type, and kind 0 casts the content to `ComposableLambda` before calling it, while the other arm calls the `Function3` directly. Those are the parts a reader should notice, and at present they are buried in repeated bit handling. The duplication is also a maintenance risk: if one mask is adjusted in one arm only, that kind starts to skip or recompose differently from the other, and nothing in the code makes the mismatch obvious.

I want two small private static helpers, because there are two separate steps. `withItemFlags` yields the flags with the item's bits filled in, and `enterGroup` either reports that the content should run or skips the group and reports false. Each arm then reads as computing flags, entering the group and calling its content. The explanation of 6, 4, 2, 130 and 131 moves next to the code it describes, and the class comment gains a sentence saying that the check is shared.

Folding the whole switch into one body is the tempting alternative, but the item types and the two ways of calling content would then need a second branch inside it, which mostly moves the awkwardness. Handing the content to a shared helper is no better: casting it to `ComposableLambda` up front would make the cast happen even when the group is skipped, whereas today it happens only after `shouldExecute` returns true. Keeping the call inside each arm preserves that timing, so a wrong content type fails at the same moment as before.

Two inputs show that the arithmetic holds. With flags of 130, `130 & 6` is 2, so the composer's `f` is not consulted and the flags stay 130; `130 & 131` is 130, so `changed` is false and `shouldExecute` receives false and 0. With flags of 128, `128 & 6` is 0, so `f` is called on the item. If it returns true the flags become 132, `132 & 131` is 128, `changed` is true, and content that runs receives 4. If it returns false the flags become 130 and `changed` is false. The present lines and the new ones give these same values in both arms.

The order of effects matters as much as the values. `f` has to be called at most once, before `shouldExecute`, and `skipToGroupEnd` only after a refusal; the helpers keep that sequence. The item parameter of `withItemFlags` is typed as `Object` so that both item types can go through it. That relies on `f` accepting any object, which is probably so given that it already takes two different item types, and compiling will confirm it. The existing `Composer` locals are already of the right type, so the additional casts and aliases serve no purpose.

A test should run both kinds through the same table: flags of 130, and flags of 128 with `f` answering true and then false. For each row it should pin the arguments given to `shouldExecute`, the number of calls to `f`, and whether the content received the item and the expected low bits or `skipToGroupEnd` was called instead. A refused group with kind 0 and a content that is not a `ComposableLambda` is worth one more case, since it should still skip quietly and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Item-content adapter for Compose whose invoke takes an item, an index, a Composer and change
  * flags, then either calls the wrapped content with the item or skips the group. Kind 0 treats the
  * item as an ItemScope and calls the content through ComposableLambda. Any other kind uses the
- * androidx.compose.foundation.lazy.a item and calls the Function3 directly.
+ * androidx.compose.foundation.lazy.a item and calls the Function3 directly. The flag handling and
+ * the decision to run or skip are the same for every kind.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
         this.content = content;
     }
 
+    // Flags stay unchanged when the bits in 6 are already set; otherwise the composer's f on the
+    // item picks 4 or 2.
+    private static int withItemFlags(Composer composer, Object item, int flags) {
+        return ((flags & 6) == 0 ? composer.f(item) ? 4 : 2 : 0) | flags;
+    }
+
+    // Returns true when the content should run; otherwise skips the group and returns false. For
+    // example, 130 & 131 equals 130, so with flags=130 changed is false and the group may be
+    // skipped.
+    private static boolean enterGroup(Composer composer, int flags) {
+        boolean changed = (flags & 131) != 130;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -27,17 +46,9 @@
                 ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i = ((Number) obj4).intValue();
-                // Flags stay unchanged when the bits in 6 are already set; otherwise the
-                // composer's f on the item picks 4 or 2. For example, i=130 keeps 130, and 130 &
-                // 131 equals 130, so changed is false and the group may be skipped.
-                int i2 = ((i & 6) == 0 ? ((Composer) composer).f(item) ? 4 : 2 : 0) | i;
-                boolean changed = (i2 & 131) != 130;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, i2 & 1)) {
-                    Function3 function3 = this.content;
-                    ((ComposableLambda) function3).invoke(item, composerImpl, Integer.valueOf(i2 & 14));
-                } else {
-                    composerImpl.skipToGroupEnd();
+                int i2 = withItemFlags(composer, item, i);
+                if (enterGroup(composer, i2)) {
+                    ((ComposableLambda) this.content).invoke(item, composer, Integer.valueOf(i2 & 14));
                 }
                 return Unit.INSTANCE;
             default:
@@ -45,14 +56,9 @@
                 ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i4 = ((i3 & 6) == 0 ? ((Composer) composer2).f(item2) ? 4 : 2 : 0) | i3;
-                boolean changed2 = (i4 & 131) != 130;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, i4 & 1)) {
-                    Function3 function32 = this.content;
-                    function32.invoke(item2, composerImpl2, Integer.valueOf(i4 & 14));
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                int i4 = withItemFlags(composer2, item2, i3);
+                if (enterGroup(composer2, i4)) {
+                    this.content.invoke(item2, composer2, Integer.valueOf(i4 & 14));
                 }
                 return Unit.INSTANCE;
         }
